On step four of the appointment form, tapping the date row does nothing when the appointment type or the dealer is still missing, so the row looks broken. The user should get the form's existing required-fields message instead. Taps with both values set, and validation, should behave as before.

The click listener on `layoutTractor` reads `appointmentTypeId` and `bayiNo` from `viewModel.appointment` and leaves through `return@setOnSafeClickListener` as soon as either is null. Nothing is shown on that path. Someone who taps the date row before picking a dealer therefore gets no hint that another choice has to come first. The early return itself is right, because the date sheet takes both values; only the silence is the problem.

`checkRequiredFields` already reports missing input by passing `R.string.required_fields` to `activity?.showMessage`, so I want the date row to use the same text. I could call `checkRequiredFields` from the listener, but it also demands `appointmentDate`, so the very first attempt to pick a date would always be refused. It also does not look at `appointmentTypeId`. A small private helper that only shows the message fits both callers and leaves each condition where it belongs. A text that names the missing field would be more precise, but it would need new string resources, and the existing message is enough to explain the refusal.

Take an appointment whose `appointmentTypeId` is set and whose `bayiNo` is null. Today the tap returns with no visible effect; with the helper the tap shows the required-fields message and then returns. If `bayiNo` is "1042" and the type is set, both versions go on to compute `reserveDate`. I keep the test in the listener at null rather than blank, so a blank dealer number still passes there as it does now, although validation rejects it. Reading both values into local `val`s before the combined check lets Kotlin smart-cast them to non-null afterwards.

Validation keeps its condition, its message and its `false` result, and the helper resolves the string before touching `activity`, in the same order as today. The form activity only constructs this fragment, so a private helper does not affect it. Tests should pin down that a tap with either value null shows the message and opens no sheet, that a tap with both set shows no message, and that `checkRequiredFields` still shows the message once when a field is missing.

@@ -66,10 +66,14 @@
             viewModel.showServices()
         }
         binding.layoutTractor.setOnSafeClickListener {
-            // The date sheet silently does not open until both an appointment type and a dealer
-            // are set.
-            val appointmentTypeId = viewModel.appointment.appointmentTypeId ?: return@setOnSafeClickListener
-            val bayiNo = viewModel.appointment.bayiNo ?: return@setOnSafeClickListener
+            // The date sheet needs both an appointment type and a dealer, so the user is told when
+            // either is still missing.
+            val appointmentTypeId = viewModel.appointment.appointmentTypeId
+            val bayiNo = viewModel.appointment.bayiNo
+            if (appointmentTypeId == null || bayiNo == null) {
+                showRequiredFieldsMessage()
+                return@setOnSafeClickListener
+            }
             // An existing date is parsed back so the picker can start on it; it stays null when no
             // date is stored.
             val reserveDate = viewModel.appointment.appointmentDate
@@ -124,13 +128,17 @@
         binding.textDate.text = appointment.formattedAppointmentDate ?: defaultText
     }
 
+    // Shared by the date row and the validation, so both report missing input with the same text.
+    private fun showRequiredFieldsMessage() {
+        val error = getString(R.string.required_fields)
+        activity?.showMessage(error)
+    }
+
     private fun checkRequiredFields(): Boolean {
         with(viewModel.appointment) {
             // Blank strings count as missing, while the district is not checked here.
             if (bayiNo.isNullOrBlank() || cityName.isNullOrBlank() || appointmentDate.isNullOrBlank()) {
-                val error = getString(R.string.required_fields)
-                // When the fragment is detached no message is shown, but the check still fails.
-                activity?.showMessage(error)
+                showRequiredFieldsMessage()
                 return false
             }
             return true
